Calling setRequired or setTips after the related-talk section is bound changes nothing on screen. The list can then be enforced as required with no marker, or show stale tips. These setters should update the visible section whenever they are called.

bindView reads required and tips once. It sets requiredTag to VISIBLE or GONE and puts tips into tipsView. After that, setRequired and setTips only store the field. The comment in bindView says so. isInputValid still reads the new required value, so the screen and the validation can disagree. Take a section bound with required false. If a caller later calls setRequired(true), the marker stays GONE. Yet isInputValid with an empty list shows the toast "请选择关联话题" and returns false, so the user is blocked by a rule the screen never showed. setTips("x") after binding leaves tipsView with the old text. The callers I know of all configure before bindView. That works, but the header comment has to warn about the order, which is a trap.

I want the marker logic in one place, so bindView and setRequired share it. I move the VISIBLE/GONE branch into a small private method that does nothing while requiredTag is still null. bindView calls it where the inline branch used to be. setRequired calls it after storing the field. setTips sets the text directly once tipsView exists. I considered having bindView stay the only writer and asking callers to rebind. But bindView inflates into the parent again and replaces the talks list, so rebinding would duplicate the section and lose the chosen talks.

Before bindView, both views are null. The setters then only store values, as today, and bindView applies them later. This keeps the existing callers that call setRequired(false) before bindView working unchanged. Calling setTips(null) after binding sets null text, which matches what bindView does with a null tips. Both comments that describe the one-time read become false. I rewrite the class header and the bindView comment.

A test should check these cases. Binding with required false, then calling setRequired(true), makes requiredTag VISIBLE, and setRequired(false) hides it again. setTips after binding changes the tipsView text. Setters called before bindView still end up applied by bindView.

@@ -2,8 +2,9 @@
  * Inflates the related-talk section: a title row that opens a talk chooser, an optional required
  * marker, tips text, and a vertical list of chosen talks, each with a delete button. bindView
  * hands the section's `talks` list to the adapter by reference, so setTalks, setChosenTalks, item
- * deletion and getItems all work on that one list. bindView reads required and tips once, so their
- * setters must run before it. The title tap reads max and mpAccountId at tap time.
+ * deletion and getItems all work on that one list. bindView applies required and tips, and their
+ * setters also refresh the marker and tips text when called after it. The title tap reads max and
+ * mpAccountId at tap time.
  */
 package app.publish2;
 
@@ -139,13 +140,8 @@
     public void bindView(ViewGroup viewParent) {
         View subjectView = LayoutInflater.from(context).inflate(getLayoutId(), viewParent);
         requiredTag = subjectView.findViewById(R.id.tv_required_tag);
-        // required is read only here, so setRequired after bindView does not change the marker,
-        // though isInputValid still uses the new value.
-        if (required) {
-            requiredTag.setVisibility(View.VISIBLE);
-        } else {
-            requiredTag.setVisibility(View.GONE);
-        }
+        // setRequired after bindView updates the marker through the same method.
+        updateRequiredTag();
         tipsView = subjectView.findViewById(R.id.tv_subject_tips);
         tipsView.setText(tips);
         talkRecyclerView = subjectView.findViewById(R.id.rv_subject_list);
@@ -269,10 +265,28 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+        updateRequiredTag();
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+        if (tipsView != null) {
+            tipsView.setText(tips);
+        }
+    }
+
+    /**
+     * Shows the required marker only when required is set; does nothing before bindView.
+     */
+    private void updateRequiredTag() {
+        if (requiredTag == null) {
+            return;
+        }
+        if (required) {
+            requiredTag.setVisibility(View.VISIBLE);
+        } else {
+            requiredTag.setVisibility(View.GONE);
+        }
     }
 
     public void setTopicType(PublishType topicType) {
